`ReplyDao_Impl` can only store one text file per call and clear one chat per call, and each call commits its own transaction. A caller that saves several files, clears several chats or swaps a chat's files for a new set can therefore stop halfway and leave a mixture in the table. We want to store a list of files, delete the files of several chats, and replace all files of one chat, each as a single all-or-nothing operation. These should be offered on `ReplyDao_Impl` itself, with `FileDao` and its existing methods behaving as they do today.

Today every write in this class is its own transaction. `insert` takes one `TextFileEntity`, calls `beginTransaction`, hands the item to `__insertAdapterOfBotAnswerEntity`, marks the transaction successful and ends it. The delete methods go through `update`, which acquires a statement, binds one argument, opens a transaction and calls `executeUpdateDelete` once. Each is sound for a single row or a single key, but nothing here lets a caller join two of these steps together.

The gap shows most clearly when a chat's files are replaced. Say chat "c1" holds files A and B, and a caller wants it to hold X, Y and Z. With the present methods that means `deleteByChatId("c1")` followed by three `insert` calls. If inserting Y throws, the delete and the insert of X have already committed, so the chat is left with X alone and A and B are lost. With one transaction around the whole sequence, the same failure rolls everything back and the chat still holds A and B.

Storing a plain list has a milder form of the same problem. Three `insert` calls open and commit three transactions, and a failure on the third leaves the first two in the table. A reader that queries in between can also see a partial set. One transaction for the list removes the partial result and spares the repeated begin and commit work.

The least invasive approach is to let the two existing write paths handle more than one value. `insertAll` takes over the transaction body that `insert` has now, with a loop around the adapter call, and `insert` becomes `insertAll(listOf(item))`. A single insert then still runs one adapter call inside one transaction, and there is only one insert path to maintain.

For the deletes, `update` takes a list of arguments instead of one. It acquires the statement once, then binds and executes it for each argument inside the same transaction. `deleteById(1700L)` now passes a one-element list, so the loop binds 1700 at index 1 and executes once, exactly as before. `deleteByChatIds(listOf("c1", "c2"))` binds "c1", executes, binds "c2" and executes again, and only then is the transaction marked successful.

`deleteAll` needs some care, because today it passes `null` to mean that nothing is bound. With a list, an empty one would make the loop run zero times and the method would silently delete nothing. So `deleteAll` passes `listOf(null)`: the loop runs once, neither the `String` nor the `Long` branch matches, and the statement executes without parameters. I am rewording the comment there so that the next reader does not simplify the list away.

Replacing a chat's files is a delete followed by inserts, so `update` also gets an optional `replacements` list, which defaults to empty. After the delete loop it inserts each of these through the same adapter, before `setTransactionSuccessful`. The other option is a general transaction helper that takes a block, with both write paths rebuilt on top of it. That is more flexible, but it would restructure working code for the sake of one combined operation, so I prefer the extra parameter.

Simply calling `deleteByChatId` and then `insertAll` from a new method would not work, since each of them opens and commits its own transaction, which is the very problem at hand. The inserts have to happen between the delete and the point where the delete's own transaction is marked successful.

Binding moves as a consequence of the loop. At present the `when` sits between `acquire` and the outer `try`, so an exception while binding bypasses whatever cleanup that `try` guards. In the new form it runs inside both `try` blocks, next to `executeUpdateDelete`, so a failed binding also rolls back any deletes already done for earlier arguments. The comment about values that are not bound changes as well: on a reused statement, an unsupported value binds nothing, but it does not clear what an earlier iteration bound. None of the callers in this class mixes values that way.

The empty inputs deserve explicit answers. `insertAll` and `deleteByChatIds` return at once for an empty list, since there is nothing to write and no reason to open a transaction. `replaceByChatId` must not do that: an empty list of items means that the chat should end up with no files, so the delete still runs. Its KDoc also says that each item is stored under the `chatId` it carries. I do not check that against the parameter; a mismatched item would end up in another chat, and avoiding that is the caller's responsibility.

The new methods are not overrides, because `FileDao` stays as it is. Code that holds the object as a `FileDao` would need the concrete type to reach them, and it still has to be checked which type callers probably use. What happens when an inserted item collides with a row of a different chat depends on the insert adapter's conflict handling, which I leave alone; the chat's own old rows are gone by the time the inserts run.

Tests against an in-memory database should pin down the rollback first: replace a chat's files with a list in which a later insert fails, and assert that the original files are still there. They should also cover `deleteByChatIds` with two chats while a third keeps its files, `replaceByChatId` with an empty list clearing the chat, and `insertAll` with an empty list leaving the table alone. One more test belongs to `deleteAll` on a filled table, because the `listOf(null)` argument is the easiest part of this to break later.

@@ -2,8 +2,10 @@
  * Implements FileDao over a Room database. Inserts and deletes run through CoroutinesRoom.execute
  * as write calls inside a transaction, and the three queries run as non-write calls. Each query is
  * built with DaoCalls.query and wrapped in a TextFileQueryTask, and the private read helper casts
- * its result to the caller's type. All delete methods share one helper that acquires a prepared
- * statement, binds at most one argument, runs it in a transaction and then releases it.
+ * its result to the caller's type. Both insert methods store their items in one transaction. All
+ * delete methods share one helper that acquires a prepared statement, runs it once per argument
+ * with at most one value bound, inserts any replacement items in the same transaction and then
+ * releases the statement.
  */
 package app.chat.db
 
@@ -33,10 +35,21 @@
    * Inserts the item inside a transaction, run through the Room helper.
    */
   override suspend fun insert(item: TextFileEntity) {
+    insertAll(listOf(item))
+  }
+
+  /**
+   * Inserts the items in list order inside one transaction, so either all of them are stored or
+   * none is. An empty list opens no transaction.
+   */
+  suspend fun insertAll(items: List<TextFileEntity>) {
+    if (items.isEmpty()) return
     val callable = Callable {
       __db.beginTransaction()
       try {
-        __insertAdapterOfBotAnswerEntity.insert(item)
+        for (item in items) {
+          __insertAdapterOfBotAnswerEntity.insert(item)
+        }
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -57,16 +70,35 @@
     read(TextFileQueryTask(this, DaoCalls.query("SELECT * FROM text_file WHERE textId = ?", textId), 2))
 
   override suspend fun deleteById(timestamp: Long) {
-    update(__preparedStmtOfDeleteByTimestamp, timestamp)
+    update(__preparedStmtOfDeleteByTimestamp, listOf(timestamp))
   }
 
   override suspend fun deleteByChatId(chatId: String) {
-    update(__preparedStmtOfDeletedIndex, chatId)
+    update(__preparedStmtOfDeletedIndex, listOf(chatId))
+  }
+
+  /**
+   * Deletes the files of all given chats inside one transaction. An empty list opens no
+   * transaction.
+   */
+  suspend fun deleteByChatIds(chatIds: List<String>) {
+    if (chatIds.isEmpty()) return
+    update(__preparedStmtOfDeletedIndex, chatIds)
   }
 
   override suspend fun deleteAll() {
-    // The null argument binds nothing, so this statement runs with no parameters.
-    update(__preparedStmtOfDeleteById, null)
+    // The single null argument binds nothing, so this statement runs once with no parameters. An
+    // empty list would not run it at all.
+    update(__preparedStmtOfDeleteById, listOf(null))
+  }
+
+  /**
+   * Deletes the files of the chat and inserts the items inside one transaction, so a failing
+   * insert leaves the old files in place. An empty list only deletes. Each item is stored under
+   * the chatId it carries, which should be the one passed here.
+   */
+  suspend fun replaceByChatId(chatId: String, items: List<TextFileEntity>) {
+    update(__preparedStmtOfDeletedIndex, listOf(chatId), items)
   }
 
   /**
@@ -77,19 +109,31 @@
   private suspend fun <T> read(task: TextFileQueryTask): T =
     CoroutinesRoom.execute(__db, false, DaoCalls.cancellationSignal(), task) as T
 
-  private suspend fun update(statement: TextFileDeleteQuery, argument: Any?) {
+  /**
+   * Runs the statement once per argument and then inserts the replacements, all in one transaction.
+   */
+  private suspend fun update(
+    statement: TextFileDeleteQuery,
+    arguments: List<Any?>,
+    replacements: List<TextFileEntity> = emptyList()
+  ) {
     CoroutinesRoom.execute(__db, true, Callable {
       val sqlStatement = statement.acquire()
-      // Only a String or a Long is bound, always at index 1. Any other value, including null,
-      // leaves the statement unbound.
-      when (argument) {
-        is String -> sqlStatement.bindString(1, argument)
-        is Long -> sqlStatement.bindLong(1, argument)
-      }
       try {
         __db.beginTransaction()
         try {
-          sqlStatement.executeUpdateDelete()
+          for (argument in arguments) {
+            // Only a String or a Long is bound, always at index 1. Any other value, including
+            // null, binds nothing.
+            when (argument) {
+              is String -> sqlStatement.bindString(1, argument)
+              is Long -> sqlStatement.bindLong(1, argument)
+            }
+            sqlStatement.executeUpdateDelete()
+          }
+          for (item in replacements) {
+            __insertAdapterOfBotAnswerEntity.insert(item)
+          }
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
